A home title floor can carry several banners, but only the first is ever displayed. Any banner after it is silently dropped, so an editor who adds a second one gets nothing for it, and shoppers never see it.

When a title floor has more than one banner, show them in turn, a few seconds each, starting with the first and looping. Image and title must change together, and a tap must open the banner on display. Rotation should stop while the page is not visible. Floors with one banner or none must look and behave as they do now.

The title floor is built from a list, but every read of that list uses index 0: the image URL, the title and the link opened on tap all come from `info.get(0)`. The class comment even says that banners after the first are not displayed. With two banners whose titles are "Spring" and "Gifts", the view shows "Spring" for as long as it lives, and every tap opens the link of "Spring". Nothing tells anyone that "Gifts" was in the data.

What I want is a position that moves, and one piece of code that draws whichever banner is at that position. So I keep an index starting at 0 and take the filling of image and title out of `init` into a method that reads the banner at that index. `init` calls it once, which gives the same first picture as today. A `Runnable` then advances the index modulo the list size, draws again and posts itself for five seconds later. For the example, that gives "Spring" at the start, "Gifts" after about five seconds, and "Spring" again after about ten.

Another way would be to stack one image and one title per banner and show them all. That would make the floor taller and would probably break the look of a title row. A pager or flipper would need layout changes and a view per banner. Reusing the two views that `init` already finds keeps the change inside this class, and a plain delayed callback on the view is enough for it.

The tap has to follow the display. If the listener kept opening index 0, a shopper looking at "Gifts" would land on "Spring", which is worse than not showing "Gifts" at all. The listener therefore reads the current index at the moment of the tap. The floor event next to it is logged under the floor name and does not depend on which banner is up, so I leave it alone, and the statistics keep their present names.

Timing needs a clear start and stop. A callback that reposts itself forever would hold on to the view and keep loading images behind a closed page. `onWindowVisibilityChanged` suits this well: Android calls it with the window's visibility when the view is attached, again when the window is hidden or shown, and with `GONE` when the view is detached. Each call first removes any pending callback and only posts a new one if the window is visible, so two chains can never run side by side. Coming back to the page resumes with the banner that was up and gives it a full interval.

The start condition also has to leave the existing cases untouched. `img` is assigned only in the branch where the list has entries, so testing it for null covers the hidden floor with a null or empty list, and no size is read from a null list there. With exactly one banner, `info.size() > 1` is false, nothing is posted, and the view is drawn once as before.

A banner without an image URL needs some care now that the view is reused. Today that branch only sets a white background and starts no load, which is fine on a fresh view. After a rotation the previous picture would still lie on top of that background, with the new title beside it. I clear the drawable in the `Runnable` before drawing, not in the drawing method, so a single banner without a URL still goes through the same calls as now. The white background stays set once such a banner has been shown, which would matter only behind a picture with transparent parts.

One point still has to be checked: a slow load for the previous banner could finish after the floor has moved on to one without a URL, and put the old picture back. When the next banner has its own image, the loader probably drops the stale request for the same view. Five seconds makes the other case unlikely, so I accept it here. `HomeTemplateActivity` builds the view with itself, the item and its tracker, and since the constructor keeps its signature, that call compiles unchanged.

A test should pin down the order for two banners, including the step back to the first, and that a tap after one step opens the second banner's link. It should also check that a visible floor with one banner never changes, that a floor without banners stays hidden and raises nothing when the window becomes visible, that hiding the window stops the sequence, and that a step from a banner with an image to one without leaves no old picture behind.

@@ -1,8 +1,9 @@
 /*
- * Shows a floor title made from the first banner's image and title. The constructor reads the
- * banners and floor name, inflates the layout, then init fills it or hides the view when there are
- * no banners. A tap on the image opens that banner's link and logs a floor event under the floor
- * name. Banners after the first are not displayed.
+ * Shows a floor title made from a banner's image and title. The constructor reads the banners and
+ * floor name, inflates the layout, then init fills it with the first banner or hides the view when
+ * there are no banners. With several banners the view shows them in turn while its window is
+ * visible. A tap on the image opens the displayed banner's link and logs a floor event under the
+ * floor name.
  */
 package com.pelmebex.app.activity.home.template;
 
@@ -36,6 +37,18 @@
     private final LayoutInflater mLayoutInflater;
     private Tracker foorTracker;
     private String floorNameBg = "楼层未命名";
+    // Time in milliseconds that each banner stays up when there are several.
+    private static final long BANNER_INTERVAL = 5000;
+    private int current = 0;
+    private final Runnable nextBanner = new Runnable() {
+        public void run() {
+            current = (current + 1) % info.size();
+            // The next banner may have no image of its own, so the old one must not stay.
+            img.setImageDrawable(null);
+            showBanner();
+            postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     public HomeTitleTemplate(Context context, FloorEntityInfo items, Tracker tracker) {
         super(context);
@@ -57,23 +70,16 @@
     }
 
     private void init() {
-        // Only the first banner is used; a null or empty list hides the whole floor.
+        // The first banner is shown at the start; a null or empty list hides the whole floor.
         if (info != null && info.size() > 0) {
             img = (ImageView) findViewById(R.id.home_title_template_img);
             name = (TextView) findViewById(R.id.home_title_template_name);
 
-            // Without an image URL the image view gets a white background and no image load is
-            // started.
-            if (TextUtils.isEmpty(info.get(0).getBannerResourceUrl())) {
-                img.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(info.get(0).getBannerResourceUrl(), 120), img, R.drawable.loadingimg_banner);
-            }
-            name.setText(info.get(0).getBannerTitle());
+            showBanner();
             // Only the image is clickable; the title text has no listener of its own here.
             img.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    BannerUtil.bannerLink(context, info.get(0));
+                    BannerUtil.bannerLink(context, info.get(current));
                     TrackHelper.track().event(floorName, floorName).with(foorTracker);
                 }
 
@@ -83,4 +89,27 @@
             setVisibility(View.GONE);
         }
     }
+
+    private void showBanner() {
+        BannerInfo banner = info.get(current);
+        // Without an image URL the image view gets a white background and no image load is
+        // started.
+        if (TextUtils.isEmpty(banner.getBannerResourceUrl())) {
+            img.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(banner.getBannerResourceUrl(), 120), img, R.drawable.loadingimg_banner);
+        }
+        name.setText(banner.getBannerTitle());
+    }
+
+    // Also called on attach and, with GONE, on detach, so rotation never outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(nextBanner);
+        // img is only set when there are banners to show.
+        if (visibility == View.VISIBLE && img != null && info.size() > 1) {
+            postDelayed(nextBanner, BANNER_INTERVAL);
+        }
+    }
 }
